The private-message list only loads once, when the screen opens. If the user opens a conversation, sends a new message from the friends list, or leaves the app for a while and then comes back, the list still shows the old rows and unread state until they pull to refresh by hand. Returning to the screen should bring the list up to date on its own, quietly, as a pull would. It should not fire a second request right after the first one, or when the user has just refreshed. A user who is logged out should trigger no request.

Today the activity starts exactly one request by itself. `onCreate` calls `refreshList`, which calls `setRefreshing` on the pull view and then `loadTalks(0, 1000, true)`. After that, new data arrives only when the user pulls, which goes through the refresh listener and calls `loadTalks(0, 1000, false)`. `onPause` and `onResume` are empty overrides that only call super. Nothing reacts to the screen coming back to the foreground.

That matters for this screen in particular. Tapping a row calls `markTalkRead` on the server. The title-bar action leads to the friends list, where a new conversation can be started. Both flows leave this activity and later return to it. When the user comes back, the rows still show what the first load returned, so a talk that was just read or just started can look stale. The natural hook is `onResume`, which already exists and does nothing useful.

I could call `refreshList` from `onResume`, but that fails in two ways. First, `onResume` runs right after `onCreate` on every start, so a second request would go out immediately behind the first. Second, every short trip away, such as a dialog or a quick app switch, would reload the list. A flag that skips only the first resume fixes the double request but does nothing about the rapid reloads. A timestamp handles both cases. I record when the last request started and only reload once enough time has passed. Because the first load sets the timestamp, the first resume sees an elapsed time near zero and skips.

The timestamp belongs in `loadTalks`. It is the one method every request passes through: the first load through `refreshList`, a pull through the refresh listener, and the new foreground path. Setting `lastLoadTime = SystemClock.elapsedRealtime()` there means a manual pull also pushes the next automatic reload back, which is what a user would expect. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot make the list look fresh forever or stale at once. This needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. The comment on `loadTalks` needs a sentence saying it now records this time. The class header also gets a sentence about the foreground refresh, so it still describes what the screen does.

The reload itself goes into a small private method, `refreshIfStale`, called from `onResume`. It calls `loadTalks(0, 1000, false)`, the same arguments the pull listener uses. I avoid `refreshList` here on purpose. `refreshList` calls `setRefreshing` and shows the pull header, and a silent catch-up on return should not animate the header at the user. The load callback probably ends any refreshing state when results arrive, and that should be harmless when the header was never shown. I still want to check that in the callback class. The threshold is a constant, `RESUME_REFRESH_INTERVAL_MS`, set to 30 seconds. That is long enough to absorb quick switches and short enough that returning from a conversation usually brings fresh rows.

Two guards sit at the top of `refreshIfStale`. `onCreate` calls `finish()` for a logged-out user but keeps running its setup, so I return early when `isFinishing()` is true. I also return early when `UserHelper.isLoggedIn()` is false. That also covers a user who logged out in another screen while this one stayed in the back stack. Android normally skips `onResume` when `finish()` runs inside `onCreate`, so the first guard is mostly a safety net. The login check does real work.

Some edge cases. `lastLoadTime` starts at 0. I treat 0 as "never loaded" and allow a request, although in practice `onCreate` always loads before any resume. `elapsedRealtime` is monotonic, so the difference cannot go negative. If a previous request is still in flight when the user returns after 30 seconds, a second one goes out. I accept that, because the adapter probably replaces its rows with whatever the latest result holds. The loading view and `showWaitDialog` are left alone. They belong to the first load only, and the quiet reload should not bring them back.

Some concrete values. Suppose `onCreate` starts the first request at elapsedRealtime 100000. `onResume` follows at 100050, so the elapsed time is 50, which is below 30000, and nothing happens. Today nothing happens there either. Now the user opens a conversation and returns at 160000. The elapsed time is 60000, so `loadTalks(0, 1000, false)` runs and `lastLoadTime` becomes 160000. Today that return shows the old rows. If the user pulls at 170000 and then leaves and returns at 185000, the elapsed time is 15000 and the return does not reload. The pull already refreshed the list.

Callers stay as they are. `markTalkRead`, `loadTalks` and `start` keep their signatures. The refresh listener still calls `loadTalks(0, 1000, false)` and gets the same request plus a timestamp update it does not observe. The test that calls `start(host)` needs no change.

A test should pin down three things. First, creating and resuming the activity issues exactly one `fetchTalkList` request. Second, resuming after the interval has passed issues one more request with tid 0 and offset 1000. Third, resuming within the interval, or with `UserHelper` reporting logged out, issues none. With a controllable clock, the 100000, 100050 and 160000 sequence above makes a compact case.

@@ -4,13 +4,15 @@
  * and a TalkListAdapter, and hides the list behind a loading view. It then starts the first
  * request through refreshList and loadTalks. Results and errors arrive in TalkListLoadCallback and
  * TalkListErrorCallback. When the adapter has no rows, an empty view with an icon and a message
- * takes the list's place.
+ * takes the list's place. When the screen comes back to the foreground, the talks are fetched
+ * again quietly, as a pull would, if the last request started long enough ago.
  */
 package com.selnolio.zanzan.ui.talk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
 
     private TextView emptyText;
 
+    /**
+     * Minimum time since the last request before returning to the screen fetches the talks again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime at the most recent loadTalks call, 0 until the first request starts.
+     */
+    private long lastLoadTime;
+
     private void setEmptyContent(int iconRes, String text) {
         this.emptyIcon.setImageResource(iconRes);
         this.emptyText.setText(text);
@@ -51,9 +63,11 @@
 
     /**
      * showDialog is not used. The first argument is fixed at 0, and the load callback also
-     * receives tid.
+     * receives tid. Every call, whether from the first load, a pull or a return to the screen,
+     * records the start time that refreshIfStale compares against.
      */
     void loadTalks(long tid, int offset, boolean showDialog) {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         RequestApi.fetchTalkList( 0 , tid , offset , new TalkListLoadCallback(this , tid), new TalkListErrorCallback(this));
     }
 
@@ -77,6 +91,22 @@
     private void refreshList() {
         this.pullToRefreshListView.setRefreshing();
         loadTalks(0, 1000, true);
+    }
+
+    /**
+     * Reloads the talks quietly, the same way a pull does, when the screen comes back to the
+     * foreground and the last request started at least RESUME_REFRESH_INTERVAL_MS ago. Skipped
+     * while the activity is finishing or the user is no longer logged in.
+     */
+    private void refreshIfStale() {
+        if (isFinishing() || !UserHelper.isLoggedIn()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        if (this.lastLoadTime != 0 && elapsed < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadTalks(0, 1000, false);
     }
 
     @Override
@@ -117,5 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up talks read or started while another screen was on top, without a second
+        // request right behind the one onCreate starts.
+        refreshIfStale();
     }
 }
